The bill payment detail popup does not adapt its discount section to the bill it shows. When a bill has no discount activities, the list still shows the rows of any earlier bill. When a bill has no discount amount, only the label is hidden, so the amount view stays visible with the old figure, or empty. Callers create the popup and then fill it with a bill. The discount list and discount amount should each appear only when the bill actually carries them, and should never show leftovers from a previous bill.

Today `setData` treats the two discount parts unevenly. The activity list only changes when `getActivityDetailsVOList()` returns a non-empty list. Then `youhuiadaptre.setNewData(list)` replaces the rows. Otherwise nothing happens, and the rows from the previous bill stay on screen. The amount branch does more, but not enough. A non-empty `getActivityDiscountAmount()` makes `tvYouhuiName` visible and writes "¥" plus the amount into `tvShouqiYouhui`. An empty one only sets `tvYouhuiName` to `GONE`. `tvShouqiYouhui` keeps both its visibility and its earlier text. The in-code comments already say this, so it is a known gap rather than an accident.

The adapters are deliberately created once in `initView` and refilled on each `setData`, so that one popup instance can show another bill. That reuse is what exposes the gap. A popup that never gets a second bill mostly looks fine. A reused one shows discounts that belong to a different bill. A bill without discounts also leaves an empty list and a bare amount view in the layout. The wanted behaviour is that the discount section follows the bill: shown when there is something to show, hidden and emptied when there is not.

Take an example. Bill A has two discount activities and an amount of "20.00". Bill B has an empty activity list and an empty amount. With the present lines, showing A gives two rows, the visible label and "¥20.00". Then showing B leaves the two rows, hides the label, and leaves `tvShouqiYouhui` reading "¥20.00" with no label next to it. That is plainly wrong for bill B.

With the new lines, B gives an empty adapter and a `GONE` `rvYouhui`. Both the label and the amount view are `GONE`, and the amount text is cleared to "". Showing A again brings everything back: two rows, both views visible, "¥20.00".

I split this into two small private helpers beside `setData`. One switches the visibility of `rvYouhui`. The other takes the discount amount and decides, in one place, what the label and the amount view look like. The amount helper takes the place of the existing if/else, keeping the "¥" prefix and the `TextUtils.isEmpty` test exactly as they are. The differences are that the empty case now also hides `tvShouqiYouhui` and blanks its text, and the non-empty case now also makes `tvShouqiYouhui` visible.

I type the parameter as `CharSequence`. `TextUtils.isEmpty` already accepts it, and the current code already concatenates the amount onto "¥". Whatever string type the bean probably returns will pass unchanged.

For the list, the empty case calls `setNewData` with a fresh empty `ArrayList` of `ActivityDetailsVOListBean` rather than leaving the adapter alone. That way the adapter really holds no stale rows even while hidden. If something later makes the list visible again, it will not flash the old bill's activities. This needs an import of `java.util.ArrayList`.

I spell out the element type in the `ArrayList` instead of relying on inference. `setNewData` is probably a generic method on the adapter's base class. An explicit type keeps the call compiling the same way the existing `setNewData(list)` call does.

An alternative the code suggests is to keep the early-return shape and simply add `else` branches inline in `setData`. That would work, but the amount branch would then set three properties on two views in each arm, and `initView` wants the same "hidden" state. So a helper is the cleaner fit.

I also considered hiding the discount section as one block with a single parent view. That would need a layout id this class does not bind. It would also couple the list and the amount, which the bean reports separately: a bill might have activities but no summed amount, or the reverse.

`initView` now ends by putting the discount section into its hidden state: no list, no label, no amount. Until a bill with discounts arrives, the popup does not show an empty list or a lone amount view. Callers construct the popup and immediately call `setData`, so in practice the first bill decides the state right away. The initial hide matters only if `setData` bails out.

That bail-out stays as it was. A null bean or a null payment list still returns before touching any view, as the method's comment says. I am not changing that contract here. The header comment gets one sentence noting that the discount list and amount are hidden for a bill without them. The comments inside `setData` that described the stale behaviour are rewritten, because they would become false.

The total keeps its existing handling. `tvHeji` is set from `getTotalPay()` plus "" exactly as before, and the cancel click and layout id are unchanged. The public surface, the constructor and `setData(BillDetailOneBean)`, keeps its signature. Both activities that create the popup and call `setData(data)` compile and behave the same for bills that do carry discounts.

A test should pin down the reuse sequence from the example: A, then B, then A. After B, `rvYouhui`, `tvYouhuiName` and `tvShouqiYouhui` are all `GONE`, the discount adapter has zero items, and the amount text is empty. After returning to A, everything is visible again with two rows and "¥20.00".

The test also needs mixed cases. A bill with activities but an empty amount shows the list and hides both amount views. A bill with an amount but a null activity list shows "¥" plus the amount and hides the list. A freshly constructed popup, before any `setData`, has all three views `GONE`.

@@ -2,7 +2,8 @@
  * Popup listing a bill's payment detail rows and discount activities, along with the discount and
  * total amounts. initView uses the bound recyclers right after the BasePopWindow constructor
  * returns, so they must already be bound by then. setData fills the adapters and text views from a
- * BillDetailOneBean, and tapping cancel dismisses the popup.
+ * BillDetailOneBean, and tapping cancel dismisses the popup. The discount list and the discount
+ * amount are each hidden for a bill that carries none, so nothing from an earlier bill stays visible.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -23,6 +24,7 @@
 import com.bellaren.bellaren.moudle.bean.BillDetailOneBean;
 import com.bellaren.bellaren.moudle.bean.PaymentFourBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsPayDetailPop extends BasePopWindow {
@@ -61,6 +63,10 @@
 
         //优惠adapte
         rvYouhui.setAdapter(youhuiadaptre);
+
+        // The discount section stays hidden until setData supplies a bill that has discounts.
+        showDiscountList(false);
+        showDiscountAmount(null);
     }
 
 
@@ -75,26 +81,47 @@
         if (data != null)
             adaptre.setNewData(data);
 
-        // A null or empty discount list skips the update, so youhuiadaptre keeps the rows from any
-        // earlier bill.
+        // A null or empty discount list empties youhuiadaptre and hides the list, so no rows from
+        // an earlier bill remain.
         List<PaymentFourBean.SignRentBillPayDetailsVOBean.ActivityDetailsVOListBean> list = billDetailOneBean.getActivityDetailsVOList();
 
         //优惠适配器
-        if (list != null && list.size() > 0)
+        if (list != null && list.size() > 0) {
             youhuiadaptre.setNewData(list);
+            showDiscountList(true);
+        } else {
+            youhuiadaptre.setNewData(new ArrayList<PaymentFourBean.SignRentBillPayDetailsVOBean.ActivityDetailsVOListBean>());
+            showDiscountList(false);
+        }
 
         //优惠金额
-        if (!TextUtils.isEmpty(billDetailOneBean.getActivityDiscountAmount())) {
-            // A non-empty amount such as "20.00" shows the label and displays ¥20.00; when empty
-            // only the label is hidden and tvShouqiYouhui keeps its earlier text.
-            tvYouhuiName.setVisibility(View.VISIBLE);
-            tvShouqiYouhui.setText("¥" + billDetailOneBean.getActivityDiscountAmount());
-        } else {
-            tvYouhuiName.setVisibility(View.GONE);
-        }
+        showDiscountAmount(billDetailOneBean.getActivityDiscountAmount());
         // Appending "" turns the total into text whatever its type, since setText needs a
         // CharSequence.
         tvHeji.setText(billDetailOneBean.getTotalPay() + "");
+    }
+
+    /**
+     * Shows or hides the discount activity list.
+     */
+    private void showDiscountList(boolean visible) {
+        rvYouhui.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty amount such as "20.00" shows the label and the amount view with ¥20.00; a null or
+     * empty amount hides both and clears the amount text, so no figure from an earlier bill remains.
+     */
+    private void showDiscountAmount(CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            tvYouhuiName.setVisibility(View.VISIBLE);
+            tvShouqiYouhui.setVisibility(View.VISIBLE);
+            tvShouqiYouhui.setText("¥" + amount);
+        } else {
+            tvYouhuiName.setVisibility(View.GONE);
+            tvShouqiYouhui.setVisibility(View.GONE);
+            tvShouqiYouhui.setText("");
+        }
     }
 
     /**
